Leaving the forgot-password screen by the toolbar arrow or by system back should play one slide-out animation, but each path spells out that animation separately, so the two can drift apart. Define it in one place, with both exits behaving exactly as they do now.

There are two ways of backing out here, the toolbar's navigation click and onBackPressed, and each carries its own overridePendingTransition call with the same pair, R.anim.pull_in_left and R.anim.push_out_right. Nothing ties the two calls together. Anyone who changes the animation has to know about both, and missing one gives a screen that leaves differently depending on which back control is used. The explanation of why the call sits straight after the close is also written only beside the toolbar, although onBackPressed relies on the same order.

I want a small private method, playSlideOutAnimation, that holds the override and its explanation, with both paths calling it. The tempting shortcut is to have the toolbar listener call onBackPressed, but the listener calls finish() directly, while super.onBackPressed() goes through the platform's back handling, which can do something other than finish, such as popping a fragment. That would alter what the arrow means. Overriding finish() to play the slide is also too broad, since it would reach any close of this screen, including one that never asked for this animation. So each path keeps its own closing call and shares only the animation.

Order is the one thing to get right: the override has to come immediately after the call that closes the screen. A tap on the arrow today runs finish() and then the override with pull_in_left and push_out_right; afterwards it runs finish() and then the helper, which passes those same two resources. System back likewise still runs super.onBackPressed() first and ends with the same pair.

The helper is private and onBackPressed keeps its signature, so LoginActivity, which starts this screen with a plain Intent, needs no change. A test worth having would trigger both the navigation click and the back press, then check that the activity is finishing and that each recorded the same enter and exit animations.

@@ -87,9 +87,7 @@
 		toolbar.setNavigationIcon(R.drawable.btn_red_backkey);
 		toolbar.setNavigationOnClickListener(view -> {
 			finish();
-			// Overriding the transition right after finish replaces the default exit animation for
-			// this close.
-			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+			playSlideOutAnimation();
 		});
 	}
 
@@ -104,6 +102,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playSlideOutAnimation();
+	}
+
+	private void playSlideOutAnimation() {
+		// Overriding the transition replaces the default exit animation for this close. It only
+		// takes effect when called right after the call that closes the screen, so both the toolbar
+		// and system back close first and then come here.
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
